The MMKV test shadow only models the default store. Every MMKV object shares one static map, and `mmkvWithID` is not shadowed, so code that opens a named store goes into MMKV's real, native-backed path. That path probably cannot run on the host JVM. Even if it returned an object, that object would see the default store's keys, and its `clearAll` would wipe the default store as well.

Tests of code that keeps settings in separate named stores need each ID to behave as its own isolated store:
- the same object comes back for the same ID;
- `clearAll` on one store leaves the others intact;
- every store is emptied between tests.

Today the shadow keeps one static `values` map and one static `instance` field. `defaultMMKV(int, String)` builds that instance once, through MMKV's private long constructor, and returns it whatever mode or crypt key is passed. The encode and decode shadows, `containsKey`, `removeValueForKey` and `clearAll` all go straight to `values`. The field comment on `values` says so plainly: one map for every MMKV object, so all of them see the same keys.

That holds up only while the app touches nothing but the default store. MMKV's other entry point is `mmkvWithID`, which opens a store by name, and the shadow does not implement it. Under Robolectric that call runs MMKV's own code, which reaches for the native library that has no host build. Such a test probably dies on a link error before it can check anything.

Even if that call returned an object, the shared map would make it wrong. A test that writes a key through one named store and checks it is absent from another would find the key in both. A `clearAll` on a cache store would also erase the default store's settings. Isolation between stores is exactly what such a test wants to pin down, so the shadow needs to give each ID its own map.

My plan is to key everything by the MMKV object itself. A static `IdentityHashMap` maps each MMKV object to its own `HashMap` of values, and a second static map takes an ID to the object built for it. The instance methods find their object through a `@RealObject` field that Robolectric fills in on each shadow. `read` and `write` stop being static and go through a small `store()` helper that looks up the map for that object.

I use identity rather than `equals` because MMKV's own `equals` is not something I want this lookup to depend on. Object identity is what "this store" means here anyway.

`store()` uses `computeIfAbsent` rather than a plain `get`. An MMKV built some other way, for instance reflectively inside a test, then gets an empty store of its own instead of a NullPointerException on its first decode.

An alternative the present code almost invites is to keep the single map and prefix every key with the store's ID. I am not taking it. `clearAll` would then have to scan and filter keys, `containsKey` would need the same prefixing, and a key that happens to contain the separator could collide across stores. Separate maps make `clearAll` a plain `clear()` on one map, which is both simpler and obviously correct.

The three `mmkvWithID` overloads follow the pattern of the `defaultMMKV` pair. The one-argument form forwards with `MMKV.SINGLE_PROCESS_MODE` and a null key, the two-argument form forwards with a null key, and the three-argument form calls a shared `instanceFor(mmapID)`. `defaultMMKV(int, String)` now calls the same helper with a private default ID constant.

Mode and crypt key stay unread, as they already are for the default store. The ID alone decides which object and store come back. A test that opens the same ID with two different crypt keys therefore gets the same object twice. That is acceptable for a fake whose job is key-value behaviour, not encryption, and I state it in the comment.

`instanceFor` keeps the reflective construction and its existing error handling: a missing constructor is still rethrown as `IllegalStateException`. Each new object gets its handle from an incrementing counter rather than the fixed `1L`. No replaced method reads the handle, but distinct handles keep the objects from looking alike should anything in MMKV's unshadowed Java code compare them. The helper registers a fresh empty map for each object it builds.

Reset needs care. The old comment promised that the instance is built once and kept across tests, and app code may well cache the MMKV it got in a static field. So `reset()` must not drop the objects, or a cached object would come back with a fresh, unrelated store. Instead the resetter clears every store's contents and keeps the ID-to-object table and the object-to-store table. That keeps the existing guarantee that no value carries over into the next test, now for all stores.

A worked example shows the difference. Under the present code, `defaultMMKV().encode("k", 5)` followed by `defaultMMKV().decodeInt("k", 0)` gives 5. `mmkvWithID("x")` is not shadowed, so it falls through to the real implementation instead of giving a usable store.

Under the new code, the same default calls still give 5. `mmkvWithID("x").decodeInt("k", 0)` gives 0, because store "x" has no key `k`. After `mmkvWithID("x").encode("k", 7)`, the default store still answers 5 and store "x" answers 7. Calling `mmkvWithID("x").clearAll()` then leaves the default's 5 in place, whereas today `clearAll` on any object empties everything. Calling `mmkvWithID("x")` twice returns the same object, so a value written through one reference is read through the other.

What a caller of the default store sees does not change. It is still one object for every mode and key, the same defaults are returned for absent keys, and the unchecked cast still throws `ClassCastException` on a type mismatch. A key stored as null still counts as present. Only code that relied on `clearAll` of some object wiping another object's data behaves differently, and no other object could be obtained through the shadow before, so that case does not arise.

Several comments have to change because they become false: the file header, the class comment, the field comments and the `clearAll` comment all describe one shared map. Two new imports are needed, `java.util.IdentityHashMap` and `org.robolectric.annotation.RealObject`.

Tests should pin down that:
- the same ID yields the same object;
- two IDs do not see each other's keys;
- `clearAll` on one store leaves another intact;
- after the resetter runs, a previously obtained object for a named store reads back only defaults but still works for new writes.

@@ -1,8 +1,9 @@
 /*
- * Routes MMKV's key-value calls under Robolectric to one static HashMap. defaultMMKV builds a
- * single MMKV once, through its private long constructor, and hands it out for every mode and key.
- * The encode and decode shadows store values boxed under their key and read them back with the
- * caller's default for an absent key. Robolectric runs reset between tests to empty the map.
+ * Routes MMKV's key-value calls under Robolectric to static HashMaps, one per MMKV object.
+ * defaultMMKV and mmkvWithID build one MMKV per ID, through its private long constructor, and hand
+ * it out for every mode and key. The encode and decode shadows store values boxed under their key in
+ * the map of the object they are called on and read them back with the caller's default for an
+ * absent key. Robolectric runs reset between tests to empty every map.
  */
 package com.ixvador.shadows;
 
@@ -13,34 +14,51 @@
 
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.RealObject;
 import org.robolectric.annotation.Resetter;
 
 /**
  * MMKV keeps its data in a native library that has no build for the host JVM: under Robolectric the
- * default store lives in this map instead, with MMKV's own Java API in front of it.
+ * default store and every store opened by ID live in maps here instead, with MMKV's own Java API in
+ * front of them.
  */
 @Implements(MMKV.class)
 public class ShadowMMKV {
     /**
-     * One map for every MMKV object, so all of them see the same keys.
+     * The ID under which defaultMMKV keeps its object.
      */
-    private static final Map<String, Object> values = new HashMap<>();
+    private static final String DEFAULT_ID = "mmkv.default";
     /**
-     * Built once and kept across tests; reset() empties only the values, not this field.
+     * One object per ID, built once and kept across tests; reset() empties only their values.
      */
-    private static MMKV instance;
+    private static final Map<String, MMKV> instances = new HashMap<>();
+    /**
+     * One map per MMKV object, so stores opened under different IDs never see each other's keys.
+     */
+    private static final Map<MMKV, Map<String, Object>> stores = new IdentityHashMap<>();
+    /**
+     * Handle passed to the next constructed MMKV; each object gets its own.
+     */
+    private static long nextHandle = 1L;
+
+    @RealObject
+    private MMKV realMMKV;
 
     /**
      * Run by Robolectric between tests, so no stored value carries over into the next test.
      */
     @Resetter
     public static void reset() {
-        values.clear();
+        // The objects stay registered, since app code may hold them; only their contents go.
+        for (Map<String, Object> store : stores.values()) {
+            store.clear();
+        }
     }
 
     @Implementation
@@ -58,31 +76,62 @@
     @Implementation
     protected static MMKV defaultMMKV(int mode, String cryptKey) {
         // mode and cryptKey are not read, so every call returns the same object.
-        if (instance == null) {
-            try {
-                Constructor<MMKV> constructor = MMKV.class.getDeclaredConstructor(long.class);
-                constructor.setAccessible(true);
-                // The long given here is not read by any method this shadow replaces.
-                instance = constructor.newInstance(1L);
-            } catch (ReflectiveOperationException e) {
-                // If MMKV has no such constructor, the reflection error is rethrown as
-                // IllegalStateException.
-                throw new IllegalStateException(e);
-            }
+        return instanceFor(DEFAULT_ID);
+    }
+
+    @Implementation
+    protected static MMKV mmkvWithID(String mmapID) {
+        return mmkvWithID(mmapID, MMKV.SINGLE_PROCESS_MODE, null);
+    }
+
+    @Implementation
+    protected static MMKV mmkvWithID(String mmapID, int mode) {
+        return mmkvWithID(mmapID, mode, null);
+    }
+
+    @Implementation
+    protected static MMKV mmkvWithID(String mmapID, int mode, String cryptKey) {
+        // mode and cryptKey are not read: the ID alone picks the object and its store.
+        return instanceFor(mmapID);
+    }
+
+    private static MMKV instanceFor(String mmapID) {
+        MMKV existing = instances.get(mmapID);
+        if (existing != null) {
+            return existing;
         }
-        return instance;
+        MMKV created;
+        try {
+            Constructor<MMKV> constructor = MMKV.class.getDeclaredConstructor(long.class);
+            constructor.setAccessible(true);
+            // Each object gets its own handle; no method this shadow replaces reads it.
+            created = constructor.newInstance(nextHandle++);
+        } catch (ReflectiveOperationException e) {
+            // If MMKV has no such constructor, the reflection error is rethrown as
+            // IllegalStateException.
+            throw new IllegalStateException(e);
+        }
+        instances.put(mmapID, created);
+        stores.put(created, new HashMap<>());
+        return created;
+    }
+
+    private Map<String, Object> store() {
+        // An MMKV built outside the factories above still gets a store of its own.
+        return stores.computeIfAbsent(realMMKV, k -> new HashMap<>());
     }
 
     @SuppressWarnings("unchecked")
-    private static <T> T read(String key, T defaultValue) {
+    private <T> T read(String key, T defaultValue) {
         // The cast is unchecked. A key encoded as an int and decoded as a String throws
         // ClassCastException in the caller. A key stored as null counts as present and gives null,
         // not the default.
+        Map<String, Object> values = store();
         return values.containsKey(key) ? (T) values.get(key) : defaultValue;
     }
 
-    private static boolean write(String key, Object value) {
-        values.put(key, value);
+    private boolean write(String key, Object value) {
+        store().put(key, value);
         // Always reports success, since the map put cannot refuse a value.
         return true;
     }
@@ -106,10 +155,10 @@
     @Implementation protected Set<String> decodeStringSet(String key, Set<String> d) { return read(key, d); }
     @Implementation protected byte[] decodeBytes(String key, byte[] d) { return read(key, d); }
     @Implementation protected <T extends Parcelable> T decodeParcelable(String key, Class<T> c) { return read(key, null); }
-    @Implementation protected boolean containsKey(String key) { return values.containsKey(key); }
-    @Implementation protected void removeValueForKey(String key) { values.remove(key); }
+    @Implementation protected boolean containsKey(String key) { return store().containsKey(key); }
+    @Implementation protected void removeValueForKey(String key) { store().remove(key); }
     /**
-     * Empties the map for every MMKV object, since they all share it.
+     * Empties only this object's map; stores opened under other IDs keep their values.
      */
-    @Implementation protected void clearAll() { values.clear(); }
+    @Implementation protected void clearAll() { store().clear(); }
 }
